When an app is added to or deleted from the app list, the whole list is redrawn. The row jumps to its new place with no movement, and every app row on screen requests its icon again, although only the position of one row and the add/delete buttons have changed.

The row should instead travel visibly from its old place to its new one, and the other rows should refresh no more than their add/delete button. The final order, the buttons shown and the page-full behaviour must stay as they are today.

Both string-based actions have the same shape. They work out a destination, carry the entry there with adjacent swaps, call notifyDataSetChanged, recheck the page-full flag, and let the helper record the change and renumber. The swaps are precise: they say exactly which entry goes where. The notification then discards that knowledge and tells the RecyclerView that anything may have changed, so it can neither animate the move nor keep the rows it has already bound.

The cost lands in the app row's bindData. That method handles the icon, which arrives through a listener calling ivAppIcon.setImageBitmap, and then picks the delete or add image for ivDelete. After a move the icon of each app is the same as before. What can differ is the button, because it compares the row's position with findLandscapePosition and consults isPageFull. A full rebind therefore redoes the expensive half of the work for the sake of the cheap half.

So I need two things: a truthful move notification, and a way to rebind only the button. RecyclerView offers both, through notifyItemMoved and through change payloads. A payload reaches the three-argument onBindViewHolder, where I can send it to a new bindAction on the holder instead of bindData. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade when only their button is refreshed.

The obvious alternative is DiffUtil. It would need a snapshot of the list before the swaps and an identity for every kind of row, only to rediscover a move that the action already knows by its two indexes. Another option is to keep notifyDataSetChanged and turn on stable ids, but that still rebinds every visible row in full. Reporting the known move is smaller and more direct.

Take a delete in a list of 12 with the entry at 2 and landscapePosition 6. Today the loop swaps (2,3), (3,4), (4,5) and (5,6), and the list is then declared entirely changed, so each visible app row goes through bindData again. With the new code the same four swaps run, notifyItemMoved(2, 6) follows, and once the helper has finished, notifyItemRangeChanged(0, 12, PAYLOAD_ACTION) refreshes the buttons. The order of the entries is identical in both cases.

Insert runs the other way. With globalPosition 8 and row 4, the present loop swaps (8,7), (7,6), (6,5) and (5,4). Math.min(8, 4) gives the same destination, and moveEntry steps by -1 through the same pairs before reporting a move from 8 to 4. One method that picks its step from the direction replaces two loops that differ only in sign.

The bounds need care, because the loops hide some rules. In the delete loop, the size check means a destination past the end leaves the entry in the last slot. With 12 entries, globalPosition 2 and landscapePosition 12, the last swap is (10,11) and the entry ends at 11. Cutting the target back to size minus one gives 11 as well. An entry already at or beyond its destination does not move today, and the outer Math.max keeps that. onAppDelete still receives the uncut landscapePosition, since what the helper does with that number is not mine to alter.

Insert has an odd case of its own: when globalPosition is not above row, including -1 for a package that is not found, no swap happens, yet the helper is still told about an add at row. I keep that. Math.min then returns globalPosition itself, moveEntry sees equal indexes and returns before touching the list or sending a notification, and the rest of the method runs as before. Whether onAppAdd should be called at all for a missing package is a separate question.

The order of notifications matters too. The button depends on findLandscapePosition, which the helper's bookkeeping probably shifts, so I ask for the button refresh after onAppDelete or onAppAdd and resetPosition. Binding normally happens in a later layout pass anyway, but placing the refresh there makes the dependency plain. The move itself is reported straight after the swaps, where notifyDataSetChanged stands now, and refreshPageFull keeps its place in front of the helper calls.

A precise notification is less forgiving than a blanket one. If the helper were to add or drop a row while recording the change, a lone move notification would leave RecyclerView's count out of step with the list, which it treats as an inconsistency and can crash on. Today's full refresh tolerates that. I expect the helper only to change its records, but that still has to be checked, so I take the size before the move and fall back to notifyDataSetChanged if it differs afterwards.

Rows without an action button must not lose anything. Title and landscape rows are rebound by the full refresh today, and what they show may depend on state elsewhere. The base holder's bindAction therefore calls bindData, so those rows still get a complete rebind from the payload, and only AppListViewHolder narrows it. In that class bindData calls bindAction for the button, so both routes share one rule for choosing it. Because it overrides both methods, the base version cannot cause a loop.

The payload overload should be strict. It takes the short route only when there is at least one payload and each of them is PAYLOAD_ACTION; anything else goes to the normal bind. RecyclerView passes an empty list when a full change is pending or the holder is freshly taken from the pool, so a row that is new to the screen still gets its icon. If the moved entry also changes its view type, RecyclerView looks for a holder of the new type, which is then bound in full.

refreshPageFull needs the same payload. Its range change is requested when the flag flips, and a plain one would turn into a full rebind that overrides the lighter request for those rows. That would bring the icon reloads back in exactly the case where a move fills or frees the page. The start and count of the range stay as they are. The comment on isPageFull names bindData as its reader, so it should now name bindAction.

A test should register an adapter data observer and pin down the calls: a delete from 2 to 6 reports one move with those indexes and no full change, an insert from 8 to 4 reports the reverse, and an insert that does not move still refreshes the buttons. Others should cover a destination past the end, a helper that changes its size, and a payload bind that leaves the icon alone while still switching the button between delete, add and hidden. On a device I would also watch a move that starts at the first visible row, since the layout manager may keep that row as its scroll anchor.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of apps split by view type into title rows, a landscape-settings row and
  * app rows (added or local), all read from the AppListNewPositionHelper list. Tapping an app row's
  * button sends the add or delete work to the thread pool, which calls into AppInfoManager. The
- * string-based onDeleteAction and onInsertAction move an entry by adjacent swaps, refresh the
- * views and tell the helper to renumber positions, while isSetting blocks new clicks during a
+ * string-based onDeleteAction and onInsertAction move an entry by adjacent swaps, report that
+ * move to the RecyclerView, tell the helper to renumber positions and then refresh only the
+ * add/delete buttons through a payload, while isSetting blocks new clicks during a
  * move. Package add/remove notices and the pooled add and delete tasks all synchronize on the
  * adapter instance. A cached page-full flag decides whether add buttons show, and custom-made
  * settings decide the orientation given to newly added apps.
@@ -106,21 +107,18 @@
             // local apps; a local section starting at 5 and a local index of 1 give 6.
             int landscapePosition = mAppListPositionHelper.findLocalPosition() + localPosition;
 
-            // Adjacent swaps carry the entry forward one slot at a time, so the entries in between
-            // shift back by one and keep their order; moving from 2 to 6 swaps (2,3), (3,4),
-            // (4,5), (5,6). The size check stops the move at the last slot.
-            for (int i = globalPosition; i < landscapePosition; i++) {
-                if (i + 1 < mAppListPositionHelper.size()) {
-                    Collections.swap(mAppListPositionHelper, i, i + 1);
-                }
-            }
-
-            // Views are refreshed, and the page-full flag rechecked, before the helper records the
-            // delete at the destination and renumbers all positions.
-            this.notifyDataSetChanged();
+            // A destination past the end is cut back to the last slot, and an entry already at or
+            // beyond its destination stays where it is.
+            int sizeBefore = mAppListPositionHelper.size();
+            int targetPosition = Math.max(globalPosition, Math.min(landscapePosition, sizeBefore - 1));
+            moveEntry(globalPosition, targetPosition);
+
+            // The page-full flag is rechecked before the helper records the delete at the
+            // destination and renumbers all positions; the buttons follow once that is done.
             this.refreshPageFull();
             mAppListPositionHelper.onAppDelete(landscapePosition);
             mAppListPositionHelper.resetPosition();
+            this.refreshAfterMove(sizeBefore);
         }
         isSetting = false;
     }
@@ -136,19 +134,42 @@
         int globalPosition = mAppListPositionHelper.getAppPosition(packageName);
         int row = mAppListPositionHelper.findLandscapePosition();
 
-        // Swapping from globalPosition down to row+1 leaves the entry at row; moving from 8 to 4
-        // swaps (8,7), (7,6), (6,5), (5,4). When globalPosition is not above row, no swap happens
-        // but the views and helper are still updated.
-        for (int i = globalPosition; i > row; i--) {
-            if (i < mAppListPositionHelper.size()) {
-                Collections.swap(mAppListPositionHelper, i, i - 1);
-            }
-        }
-        this.notifyDataSetChanged();
+        // When globalPosition is not above row, the entry stays in place but the buttons and the
+        // helper are still updated.
+        int sizeBefore = mAppListPositionHelper.size();
+        moveEntry(globalPosition, Math.min(globalPosition, row));
         this.refreshPageFull();
         mAppListPositionHelper.onAppAdd(row);
         mAppListPositionHelper.resetPosition();
+        this.refreshAfterMove(sizeBefore);
         isSetting = false;
+    }
+
+    /**
+     * Carries an entry to its destination by adjacent swaps, so the entries in between shift by
+     * one and keep their order, and reports the move. Moving from 2 to 6 swaps (2,3), (3,4),
+     * (4,5), (5,6); moving from 8 to 4 swaps (8,7), (7,6), (6,5), (5,4).
+     */
+    private void moveEntry(int from, int to) {
+        if (from == to) return;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mAppListPositionHelper, i, i + step);
+        }
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Refreshes the add/delete buttons after the helper has recorded a move. A move alone keeps
+     * the number of rows; if the helper changed it, the whole list is refreshed instead.
+     */
+    private void refreshAfterMove(int sizeBefore) {
+        int size = mAppListPositionHelper.size();
+        if (size != sizeBefore) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeChanged(0, size, PAYLOAD_ACTION);
+        }
     }
 
     @Override
@@ -214,6 +235,14 @@
 
         public void bindData(int position) {
 
+        }
+
+        /**
+         * Called instead of bindData when only the add/delete button may have changed. Rows
+         * without such a button are simply bound again.
+         */
+        public void bindAction(int position) {
+            bindData(position);
         }
     }
 
@@ -235,6 +264,27 @@
     @Override
     public void onBindViewHolder(@NonNull AppListBaseViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * Change payload saying that only the add/delete button of a row has to be refreshed
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AppListBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than PAYLOAD_ACTION.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                actionOnly = false;
+            }
+        }
+        if (actionOnly) {
+            holder.bindAction(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //更多
@@ -323,19 +373,29 @@
                         ivAppIcon.setImageBitmap(bitmap);
                     }
                 }, false, null);
-                // Rows before the landscape position get a delete button; rows from it on get an
-                // add button, or no button when isPageFull, as cached at the last refresh, is
-                // true.
-                int position_row = mAppListPositionHelper.findLandscapePosition();
-                ivDelete.setVisibility(View.VISIBLE);
-                if (position_row > position) {
-                    Glide.with(mContext).load(R.drawable.list_item_delete_selector).into(ivDelete);
+                bindAction(position);
+            }
+        }
+
+        /**
+         * Sets only the add/delete button and leaves the name and icon as they are.
+         */
+        @Override
+        public void bindAction(int position) {
+            AppListNewEntity appListNewEntity = mAppListPositionHelper.get(position);
+            if (!(appListNewEntity.getT() instanceof AppInfo)) return;
+            // Rows before the landscape position get a delete button; rows from it on get an
+            // add button, or no button when isPageFull, as cached at the last refresh, is
+            // true.
+            int position_row = mAppListPositionHelper.findLandscapePosition();
+            ivDelete.setVisibility(View.VISIBLE);
+            if (position_row > position) {
+                Glide.with(mContext).load(R.drawable.list_item_delete_selector).into(ivDelete);
+            } else {
+                if (!isPageFull) {
+                    Glide.with(mContext).load(R.drawable.selector_app_list_add1).into(ivDelete);
                 } else {
-                    if (!isPageFull) {
-                        Glide.with(mContext).load(R.drawable.selector_app_list_add1).into(ivDelete);
-                    } else {
-                        ivDelete.setVisibility(View.GONE);
-                    }
+                    ivDelete.setVisibility(View.GONE);
                 }
             }
         }
@@ -383,7 +443,7 @@
     }
 
     /**
-     * Cached page-full flag read by AppListViewHolder.bindData; only the constructor and
+     * Cached page-full flag read by AppListViewHolder.bindAction; only the constructor and
      * refreshPageFull change it.
      */
     private boolean isPageFull;
@@ -402,7 +462,7 @@
             isPageFull = pageFull;
             int start = mAppListPositionHelper.findLocalPosition();
             int count = mAppListPositionHelper.size() - start;
-            this.notifyItemRangeChanged(start, count);
+            this.notifyItemRangeChanged(start, count, PAYLOAD_ACTION);
         }
 
     }
